The update() method of BannerAdUpdater does several unrelated jobs in one long body, and some of its logic is repeated. The lookup of the saved button color, including its fallback name, is written out twice. The comparison of the banner count with its limit is also made twice in a row, and one statement has no effect. A change to either rule can easily miss one copy. Please restructure the class so that each rule is stated once and each job can be read separately. Everything update() does, and the order it happens in, must stay the same.

The update() method is one suspend body that goes from one job to the next without any boundary. It marks the bottom-bar button, tints the add button and the divider, applies the banner count, clears PendingQueue.isRefreshing, and finally handles the "Reset" action with its dialogue. Local values such as destinationId, d, maxAttempts and currentAttempts all share one scope, although each belongs to a single job. A reader has to work out where one job ends before changing anything in it.

The clearest duplication is the button color. For the add button, the code reads buttonColor from AppPathsStore, falls back to "pinkButtonColor", resolves the name through ResourceIdCache.getColorId and passes the id to ContextCompat.getColor. For divider.backgroundTintList it writes the same chain again, only without the intermediate colorValue. If someone changes the fallback name in one place, the add button and the divider show different colors whenever no color is saved.

The second duplication is in the banner rule. The comment on the reset says that it applies when TotalCountBanner equals Banner_Home_Ad_Ctr, and directly after that block the code tests currentAttempts == maxAttempts again before it empties and hides bannerCollapsible. Both values are local vals, so nothing between the two checks can alter the answer. The existing comment has to explain that the second check uses the value read before the reset, and that explanation is needed only because the check is repeated. The call currentAttempts.toString() discards its result, so it does nothing useful.

I give each job its own private function and let update() call them in the present order: markCurrentDestination, applyButtonColor, applyBannerLimit, then the assignment to PendingQueue.isRefreshing, then showPasswordUpdatedDialogue. The assignment stays in update() itself because it belongs to the refresh as a whole. It also has to come before the dialogue step, since that step can suspend in delay, and moving the assignment after it would leave the flag set for longer than today.

For the color, I compute one buttonColor value at the top of applyButtonColor and use it for both setTint and the divider. A small helper that returns the color and is called twice would also remove the repeated text, but it would still do the lookup twice for one result. Both uses sit in the same job, so a local val is enough. With no saved color, both the present and the new code resolve "pinkButtonColor" for the add button and for the divider. With a saved name, both views get the color of that name.

One detail is the case where d is not a vector drawable. Today the first lookup is skipped then, but the divider lookup still runs, so the color is always resolved at least once per update. Computing it before the type check therefore adds no work in that case. The buttonColor preference is now read once instead of twice for a vector drawable, which would matter only if the preference changed between two neighbouring statements. In that case a single read gives the better result, because both views match.

For the banner, I put the emptying and hiding inside the block that already handles the equal case, after the time check. Take a count of 3, a limit of 3 and a saved time 25 hours ago. The present code writes 0 to TotalCountBanner, then compares 3 with 3 and empties and hides the container. The new code also writes 0 and then empties and hides the container in the same block. With the saved time 23 hours ago, neither version writes, and both still hide the banner.

With a count of 2 and a limit of 3, the present code fails the comparison and leaves the container alone, and the new code does the same. Both getInt calls pass 0 as their first argument, which is probably the default. If so, an install with neither value stored compares 0 with 0 and hides the banner. That may look surprising, but it is how the code works today, and a restructuring should not change it. The comment on the hiding step needs new wording, since there is no longer a second comparison to explain.

The dialogue step becomes a private suspend function, because it calls delay. I turn its outer condition into an early return when pendingAction is not "Reset", which removes one level of nesting. The inner isUpdating check keeps its four statements, and the delay and the cleanup stay outside that check. So when pendingAction is "Reset" and isUpdating is already false, the function still waits for animationDuration, clears pendingAction, hides the dialogue and shows bannerCollapsible, as it does now.

LifecycleBannerCollector calls BannerAdUpdater(activity).update(), and that call compiles unchanged because the constructor and the signature of update() stay as they are. All new functions are private, so nothing else can come to depend on them. The header comment says that "the method" suspends only in the final delay. That wording becomes ambiguous once the class has several methods, so I name update() there. No import changes are needed, because every type and helper in use is already imported.

A test should pin down behaviour that this restructuring could break by accident. It should check that an equal count older than 24 hours both resets the counter and hides the banner in the same pass, and that an equal count younger than that hides it without a reset. It should check that isRefreshing is false before the dialogue delay starts. It should also cover "Reset" with isUpdating false, where the cleanup must still run. Finally, with no saved color, the add button and the divider should end up with the same color.

@@ -3,7 +3,7 @@
  * marks the bottom-bar button for the current destination, tints the add button and divider with
  * the saved button color, applies the banner counter rules, and briefly shows the password-updated
  * dialogue. State is shared through flags in AppFlags, imported as NamedPaths, and PendingQueue,
- * and the method suspends only in the final delay.
+ * and update() suspends only in the final delay.
  */
 package app.home
 
@@ -32,6 +32,14 @@
             activity.recreate()
         }
 
+        markCurrentDestination()
+        applyButtonColor()
+        applyBannerLimit()
+        PendingQueue.isRefreshing = false
+        showPasswordUpdatedDialogue()
+    }
+
+    private fun markCurrentDestination() {
         val navController = activity.navController
         // A null or unlisted destination gives null, which leaves the bottom-bar icons unchanged.
         val destinationId = when (navController?.currentDestination?.id) {
@@ -42,36 +50,31 @@
             else -> null
         }
         destinationId?.let { activity.updateBottomBarIcons(it) }
+    }
 
+    private fun applyButtonColor() {
+        // When no button color is saved, the resource name "pinkButtonColor" is resolved
+        // through ResourceIdCache instead.
+        val buttonColor = ContextCompat.getColor(
+            activity,
+            ResourceIdCache.getColorId(
+                activity,
+                AppPathsStore.get(activity).buttonColor ?: "pinkButtonColor"
+            )
+        )
         val d = ContextCompat.getDrawable(activity, R.drawable.ic_add_bg)
         // Only vector drawables are tinted; any other drawable, or null, is passed to
         // setImageDrawable unchanged.
         if (d is VectorDrawableCompat || d is VectorDrawable) {
-            // When no button color is saved, the resource name "pinkButtonColor" is resolved
-            // through ResourceIdCache instead.
-            val colorValue = AppPathsStore.get(activity).buttonColor
-            d?.setTint(
-                ContextCompat.getColor(
-                    activity,
-                    ResourceIdCache.getColorId(
-                        activity, colorValue ?: "pinkButtonColor"
-                    )
-                )
-            )
+            d?.setTint(buttonColor)
         }
         activity.binding.createNoteFragmentBtn.setImageDrawable(d)
-        activity.binding.divider.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity,
-                ResourceIdCache.getColorId(
-                    activity,
-                    AppPathsStore.get(activity).buttonColor ?: "pinkButtonColor"
-                )
-            )
-        )
+        activity.binding.divider.backgroundTintList = ColorStateList.valueOf(buttonColor)
+    }
+
+    private fun applyBannerLimit() {
         val maxAttempts = AppPathsStore.getInt(0, activity, "Banner_Home_Ad_Ctr")
         val currentAttempts = AppPathsStore.getInt(0, activity, "TotalCountBanner")
-        currentAttempts.toString()
         // When TotalCountBanner equals Banner_Home_Ad_Ctr, the count goes back to 0 only once 24
         // hours have passed since Banner_time_save. For example, with a save at time T, a check at
         // T+23h keeps the count and a check at T+24h resets it.
@@ -81,31 +84,30 @@
             if (System.currentTimeMillis() - savedTimeLong >= TimeUnit.HOURS.toMillis(24)) {
                 AppPathsStore.putInt(0, activity, "TotalCountBanner")
             }
-        }
-        // This compares the value read before any reset above, so on a reset pass the banner
-        // container is still emptied and hidden.
-        if (currentAttempts == maxAttempts) {
+            // This runs whether or not the count was reset above, so on a reset pass the banner
+            // container is still emptied and hidden.
             activity.binding.bannerCollapsible.removeAllViews()
             activity.binding.bannerCollapsible.hide()
         }
-        PendingQueue.isRefreshing = false
+    }
+
+    private suspend fun showPasswordUpdatedDialogue() {
+        if (NamedPaths.pendingAction != "Reset") return
         // The dialogue shows only while isUpdating is set, and clearing that flag makes later
         // passes skip it. mainActivityRunning stays true while the banner is hidden behind the
         // dialogue.
-        if (NamedPaths.pendingAction == "Reset") {
-            if (PendingQueue.isUpdating) {
-                MainActivityLifecycleObserver.mainActivityRunning = true
-                activity.binding.bannerCollapsible.hide()
-                activity.binding.passwordUpdatedDialogue.show()
-                PendingQueue.isUpdating = false
-            }
-            // After the delay the action is consumed, the dialogue is hidden and the banner is
-            // shown again, even when isUpdating was already false.
-            delay(activity.animationDuration)
-            NamedPaths.pendingAction = null
-            activity.binding.passwordUpdatedDialogue.hide()
-            MainActivityLifecycleObserver.mainActivityRunning = false
-            activity.binding.bannerCollapsible.show()
+        if (PendingQueue.isUpdating) {
+            MainActivityLifecycleObserver.mainActivityRunning = true
+            activity.binding.bannerCollapsible.hide()
+            activity.binding.passwordUpdatedDialogue.show()
+            PendingQueue.isUpdating = false
         }
+        // After the delay the action is consumed, the dialogue is hidden and the banner is
+        // shown again, even when isUpdating was already false.
+        delay(activity.animationDuration)
+        NamedPaths.pendingAction = null
+        activity.binding.passwordUpdatedDialogue.hide()
+        MainActivityLifecycleObserver.mainActivityRunning = false
+        activity.binding.bannerCollapsible.show()
     }
 }
